The eruption logic in the ice ground spike entity is written awkwardly. The tick method checks the client-side flag to mean "server only". The eruption pass then reaches for the level again and, just before the particles, checks a second time whether it is a server level. The coarse query box is built by seeding with the first piece and then folding every piece, including that first one, back in by hand. I want the server-only nature of the eruption stated once and relied on throughout, and the box union to read as a plain reduction. Hits, effects, particles and lifetime must behave exactly as they do today.

Today the tick first zeroes the spike's motion and calls super.m_8119_(). It then returns early when m_9236_().f_46443_ is set, and otherwise calls erupt() and removes the spike once f_19797_ reaches LIFETIME_TICKS. The check is phrased negatively, as "not client side", but everything erupt() does afterwards is server work: the entity query, the block clip, the damage source and the particle broadcast. erupt() never receives the level it runs on. It calls m_9236_() each time it needs the level, and near the end it asks a second question, m_9236_() instanceof ServerLevel server, just so it can call m_8767_. So the "am I on the server" decision lives in two places with two different tests. A reader has to work out that the second test is always true whenever the first one let execution through.

The cleaner idiom is to ask the real question once, in the tick: is the level a ServerLevel? Pattern matching binds it in the same step, so the tick can hand it straight to erupt. I will write the guard as a negated pattern match, if (!(m_9236_() instanceof ServerLevel server)) return;, followed by erupt(server). Java's flow scoping keeps server in scope after the early return, so the next statements can use it directly. erupt then takes a ServerLevel parameter. The entity query (m_6443_), the block clip (m_45547_) and the particle call (m_8767_) all go through that parameter. The particle guard shrinks to the tick check alone, f_19797_ == 1, because the instanceof is no longer needed there.

I also considered keeping the f_46443_ check in the tick and only dropping the m_9236_() calls inside erupt. That would still leave erupt needing a cast for the particle call, so the split decision would survive, only moved. I also considered a local Level variable inside erupt. That tidies the repeated calls but says nothing about the method being server-only, and the ServerLevel cast would remain. Passing the ServerLevel in answers both points with one construct, and the parameter type documents the contract.

The second awkward spot is the union of the six pieces into a coarse query box. The present code takes pieces.get(0) as the seed and then loops over every piece, the first one included, calling m_82367_ on the running box. Joining piece 0 with itself is harmless but pointless, and the seed-then-fold loop is the hand-written form of a reduction. The stream idiom, pieces.stream().reduce(AABB::m_82367_).orElseThrow(), says directly that the volume is the union of all pieces. The method reference fits because m_82367_ takes one AABB and returns the combined AABB, which is exactly a BinaryOperator<AABB>. The file already uses pieces.stream() for the noneMatch test a few lines further down, so this adds no new style. No import is needed, since ServerLevel is already imported for the pattern in the particle branch.

Here is a worked example for the union. Suppose the first piece spans (0, 0, 0) to (1, 1, 1) and the second spans (2, 0, 0) to (3, 2, 1). Today the loop first joins the first piece with itself, which gives (0, 0, 0) to (1, 1, 1) again, and then joins in the second, giving (0, 0, 0) to (3, 2, 1). The reduction joins the first and second once and gives the same (0, 0, 0) to (3, 2, 1). The remaining four pieces extend the box the same way in both forms, because taking the component-wise minimum and maximum does not depend on order or grouping.

The empty-list edge case changes only in which exception it produces. Today pieces.get(0) on an empty list throws IndexOutOfBoundsException. The reduction yields an empty Optional, and orElseThrow() throws NoSuchElementException. The existing comment notes that boxes() always returns six pieces, so this path is not expected to run. I keep that note and reword it to name orElseThrow(), so the comment still describes the line under it.

Now an example for the tick on a server at f_19797_ equal to 1. Today f_46443_ is false, so erupt() runs. The particle test f_19797_ == 1 && m_9236_() instanceof ServerLevel server holds, and twenty f_175821_ particles go out one block above the spike. With the new lines, the instanceof in the tick holds, erupt(server) runs, f_19797_ == 1 holds, and the same twenty particles go out at the same position with the same spread and speed. At f_19797_ equal to 30 both versions run erupt and then remove the spike via m_146870_, since the lifetime line after erupt is unchanged. On a client level, the current code returns because f_46443_ is true. The new code returns because a client level is not a ServerLevel. Neither version erupts or removes the spike there.

One theoretical difference needs stating. A Level whose f_46443_ is false but which is not a ServerLevel would today run erupt and could reach the lifetime removal, while skipping particles. Under the new guard it would do neither. In the running game every non-client level is a ServerLevel, so this should not occur in practice. The spikes are probably only created on the server, by the chakra event handling and by the Haku entity, each passing its own level to the constructor. That still has to be checked if a test harness ever builds a bare Level.

Several comments have to be mended. The one in the tick speaks of f_46443_ being false, and after the change it must speak of a ServerLevel and explain that the level is passed down. The javadoc on erupt gains a line for the new parameter. The particle comment, which says particles are sent only when f_19797_ is 1, stays true as written. Everything inside the victim loop is untouched apart from the receiver of the clip call. That covers the struck bookkeeping, the overlap test, the recording of the UUID before m_6469_, the damage of 8.0F, the slowness effect, the freeze clamp and the upward push.

erupt is private, so changing its signature affects no other class. The constructor and the type stay as they are, and the renderer and the visual-bounding-box mixin only read the entity, so nothing outside needs adjusting.

A test should pin down four things. A spike ticking on a server level strikes an overlapping enemy exactly once over its lifetime, for 8.0 damage. The spike emits its particle burst only on the tick where f_19797_ is 1. The spike is removed on the tick where f_19797_ reaches 30. A spike on a client level neither damages anything nor removes itself. A small check that the reduced volume equals the hand-folded union for a fixed set of boxes would also guard the second idiom.

@@ -41,10 +41,11 @@
 	public void m_8119_() {
 		m_20334_(0.0, 0.0, 0.0);
 		super.m_8119_();
-		// erupt() and removal run only where f_46443_ is false. Otherwise the method returns right
-		// after super.m_8119_().
-		if (m_9236_().f_46443_) return;
-		erupt();
+		// erupt() and removal run only on a ServerLevel. On any other level the method returns
+		// right after super.m_8119_(). The server level is handed to erupt() so that it needs no
+		// second check of its own.
+		if (!(m_9236_() instanceof ServerLevel server)) return;
+		erupt(server);
 		// With LIFETIME_TICKS at 30, the spike is removed on the first call where f_19797_ reaches
 		// 30.
 		if (f_19797_ >= LIFETIME_TICKS) m_146870_();
@@ -53,15 +54,16 @@
 	/**
 	 * Damages, slows, freezes and lifts every enemy overlapping one of the
 	 * spike's pieces, at most once per enemy.
+	 *
+	 * @param server the level the spike lives in; erupt() only ever runs on the server side
 	 */
-	private void erupt() {
+	private void erupt(ServerLevel server) {
 		LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
 		List<AABB> pieces = IceGroundSpikeGeometry.boxes(this, f_19797_);
-		// get(0) needs a non-empty list; boxes() always returns six. The union is only a coarse
-		// query box.
-		AABB volume = pieces.get(0);
-		for (AABB piece : pieces) volume = volume.m_82367_(piece);
-		for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class, volume,
+		// The union is only a coarse query box. orElseThrow() needs a non-empty list; boxes()
+		// always returns six.
+		AABB volume = pieces.stream().reduce(AABB::m_82367_).orElseThrow();
+		for (LivingEntity victim : server.m_6443_(LivingEntity.class, volume,
 				entity -> entity != owner && entity.m_6084_()
 						&& (owner == null || WaterReleaseJutsus.enemy(owner, entity)))) {
 			// The union also covers gaps between crown pieces, so a victim must overlap at least
@@ -70,7 +72,7 @@
 				continue;
 			// An ice column cannot damage anybody through blocks between
 			// the spike origin and the opponent's body.
-			if (m_9236_().m_45547_(new ClipContext(
+			if (server.m_45547_(new ClipContext(
 					m_20182_().m_82520_(0, 0.15, 0), victim.m_20191_().m_82399_(),
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS)
 				continue;
@@ -87,7 +89,7 @@
 			}
 		}
 		// Particles are sent only on the call where f_19797_ is 1.
-		if (f_19797_ == 1 && m_9236_() instanceof ServerLevel server)
+		if (f_19797_ == 1)
 			server.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1.0, m_20189_(),
 					20, 0.45, 0.9, 0.45, 0.06);
 	}
